Every task entry keeps at most 50 items, a number fixed inside the trimming loop. Screens that need a shorter history, for example on devices with little memory, or a longer one, cannot change it. Once older items are discarded, nothing records that it happened. Each entry should carry its own retention limit, with 50 as the default. Lowering the limit should shrink the list at once. The entry should keep a running count of the items it has dropped, so the UI can tell the user that older history is gone. The pinned first item must stay.

Today `trim` runs a loop that calls `items.removeElementAt( 1 )` while `items.size()` is greater than 50. Index 0 is never touched, so the first item stays pinned and the oldest items after it go first. The 50 is a literal inside the loop condition. `trim` returns nothing, so its only caller, the end of `refresh`, cannot learn whether anything was dropped. The limit cannot be set per entry or changed at run time, and a screen cannot tell the user how much was discarded.

I want an instance limit that starts at 50, so every existing entry behaves as it does now. The value goes in a named constant, `DEFAULT_MAX_ITEMS`, and initialises a private `maxItems` field. Field initialisers run for all three constructors, so no constructor needs to change and none of their signatures move. Adding a limit parameter to the constructors would mean touching three signatures, or adding overloads, for something a caller usually wants to adjust later from a settings screen. A setter fits that better.

The setter has one real hazard. Because removal always targets index 1, a limit of 0 on a list holding only the pinned item would have the loop see a size of 1, which is greater than 0, and call `removeElementAt( 1 )` on a one-element list. That fails. Any limit below 1 therefore has to be raised to 1. Then the loop only runs while at least two items exist, and index 1 always exists when it runs. With a limit of 1, every call ends with only the pinned item left.

Lowering the limit should take effect at once, not at the next `refresh`, so `setMaxItems` stores the value and calls `trim` straight away. Raising the limit calls `trim` too, which then finds nothing to remove. Items already dropped do not come back; that follows from what `trim` does, and I do not want to suggest otherwise in the comments.

For the count of dropped items, `trim` now tallies its removals, adds them to a public `droppedItems` counter, and returns the number removed in that call. `setMaxItems` passes that return value on, so a settings screen can report how many items a smaller limit removed. Moving `trim` from `void` to `int` is compatible: it is package-private, and any existing statement call such as the one in `refresh` still compiles and ignores the result. The counter is cumulative over the entry's life. It starts at 0 and is never reset here, which is what a "N older items removed" notice needs.

`refresh` itself keeps its order. The `updates` flag is still computed against the old last index before new elements are appended, the notice still fires before trimming, and `trim()` is still the last call. Only its comment should name the per-entry limit and the counter, since "any entries are dropped" now has a concrete meaning. The header comment says `refresh` "trims the list", so it should also say the trimming uses a per-entry limit that defaults to 50. The example in `trim`'s own comment, 53 items leaving three removed, is only true under the default, so it has to say so.

Two examples. With the default limit and 53 items after a fetch, the old loop removes three items at index 1 and leaves 50. The new loop does the same, returns 3, and raises `droppedItems` from 0 to 3. With 50 items in place, `setMaxItems(20)` removes 30 items right away, leaves 20 with the original index 0 still first, returns 30, and `droppedItems` reaches 33. Under the present code there is no way to get below 50 at all. `setMaxItems(0)` on a list of one item stores 1 and returns 0 instead of failing on index 1.

There is one edge case callers should know about. With a very small limit, a single `refresh` can fetch more items than the limit allows. Because removal starts just after the pinned item, the older items go first, but if the fetch alone exceeds the limit, some freshly fetched items are dropped as well. This is the same rule the fixed 50 already applies, only easier to reach, so I keep it rather than invent a different policy.

A test should check several things. A new entry from each constructor reports `getMaxItems()` as 50. Trimming 53 items gives 50, returns 3, and leaves the original index 0 in place. `setMaxItems` with 0 or a negative value stores 1. `setMaxItems` below the current size shrinks the list immediately and adds the removed count to `droppedItems`. Raising the limit removes nothing and leaves the counter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a task entry whose fields are filled by whichever of three constructors is used, leaving
  * the rest at defaults. refresh appends fetched items to the entry's item list, may send an update
- * notice, then trims the list.
+ * notice, then trims the list to the entry's own item limit (50 unless changed with setMaxItems),
+ * counting what it drops.
  */
 package app.tasks;
 
@@ -16,16 +17,44 @@
 
     public ItemList items = new ItemList();
 
+    // Largest number of items kept in items, counting the pinned element at index 0.
+    public static final int DEFAULT_MAX_ITEMS = 50;
+
+    private int maxItems = DEFAULT_MAX_ITEMS;
+
+    // Number of items trim has dropped from this entry since it was created.
+    public int droppedItems = 0;
+
     public long timestamp = 0;
 
-    void trim()
+    int trim()
     {
-        // Removal starts at index 1, so with 53 items the loop removes three entries and leaves
-        // index 0 in place.
-        while ( (items.size()) > 50 ) {
+        // Removal starts at index 1, so with the default limit of 50 and 53 items the loop
+        // removes three entries and leaves index 0 in place.
+        int removed = 0;
+        while ( (items.size()) > maxItems ) {
             // Elemento cero ignorado.
             items.removeElementAt( 1 );
+            removed++;
         }
+        droppedItems += removed;
+        return removed;
+    }
+
+    public final int getMaxItems()
+    {
+        return maxItems;
+    }
+
+    public final int setMaxItems( int limit )
+    {
+        // Index 0 is never removed, so a limit below 1 could not be met; such a limit is
+        // raised to 1. A lower limit takes effect at once; items already dropped stay dropped.
+        if ( limit < 1 ) {
+            limit = 1;
+        }
+        maxItems = limit;
+        return trim();
     }
 
     public final void refresh(String text)
@@ -45,8 +74,8 @@
             Globals.getHandler().notifyUpdate();
         }
 
-        // Trimming runs after the notice, so the handler is notified before any entries are
-        // dropped.
+        // Trimming runs after the notice, so the handler is notified before any entries beyond
+        // this entry's limit are dropped; the dropped count is added to droppedItems.
         trim();
 
     }
